In a grid with three or more columns, the items do not all come out the same width. First and last column items lose a full margin on one side and half on the other, while the items between them lose only two halves, so the middle columns look wider. Add an opt-in way to have items of the same span come out equally wide, keeping the outer margins as configured and the gaps between items the same as now, give or take a pixel of rounding. Existing users of the decoration must see no change unless they ask for it.

The decoration hands each item a left and a right offset, and the layout manager takes both out of the item's cell. A side that sits on the first or last column gets the full margin, and any side still at zero afterwards gets half. Cells are equally wide, or near enough, so the item widths depend entirely on the sum of the two offsets, and that sum is not the same in every column.

Take gridSpan 3 with both side margins at 16. The first column gets 16 and 8, which is 24 in total. The middle column gets 8 and 8, which is 16. The last gets 8 and 16, again 24. The middle item is therefore 8 pixels wider than its neighbours. With cards or square images the difference is easy to see, because an aspect ratio turns it into a height difference as well. With two columns and equal margins the problem vanishes, since each column has exactly one outer and one inner side.

The caller I know of, the available products screen, uses two columns and the same value for left and right, so it does not suffer from this today. It also must not shift. That settles that the behaviour has to be an option that is off by default. Redistributing the margins for everyone would move items in any grid with more columns, and perhaps somebody has tuned a layout around the present result.

What I want to preserve is the visible spacing: the full margin at both outer edges and, between two neighbours, the gap they have now, which is half the right margin plus half the left one. Only the way that spacing is charged to the cells should change. If every single-span item gives up the same total, all of them end up equally wide, and the offsets simply drift from one column to the next.

The arithmetic is short. A row spends the left margin, the right margin and one inner gap for each column boundary. Dividing that by gridSpan gives each cell's share. Working out where each item must start shows that the left offset begins at the full left margin and falls per column by the left margin plus the right margin minus the inner gap, divided by gridSpan. I keep that difference as sideShrink, and I name the two halves innerLeft and innerRight so that the existing branch and the new one agree on what the inner gap is.

Rounding deserves care. Computing the right offset by a mirrored formula, independent of the left, lets the two integer divisions round differently, so a middle column could still differ by a pixel. With margins of 20 in three columns, the outer columns would lose 27 and the middle one 28. Instead I compute the total an item of a given span gives up, then set the right side to whatever the left side leaves of it. The total depends on the span and not on the column, so same-span items lose exactly the same amount. Any rounding lands in the gaps, where one pixel hardly shows.

With gridSpan 3 and margins of 16, the inner gap is 16 and sideShrink is 16. The columns then get 16 and 6, 11 and 11, and 6 and 16, which is 22 each. The outer edges stay at 16 and both gaps come to 17, one more than the present 16 because of the rounding. For two columns at 16, the new rule gives 16 and 8, then 8 and 16, exactly what the halves give, so turning the option on there is harmless.

Wider items follow the same formula. A span of 2 starting at column 0 in that three-column grid gets 16 on the left and 11 on the right, so its right edge lines up with a single item in the middle column. Items that fill the whole row return before my branch, with both full margins, and the formula would give the same pair. Very unequal margins can yield a negative inner offset: left 0 and right 16 in three columns gives the middle item minus 2 on the left. That is still correct geometry, since the item merely starts slightly inside the previous cell, where the neighbour has left room, and clamping it to zero would bring the uneven widths back.

The new setting goes last in the constructor with a default of false, so Kotlin calls compile as they are. A plain extra parameter would change the constructor that Java code sees, so I add JvmOverloads, which keeps the present six-parameter form available. It also exposes a five-parameter form without the start position, which does no harm.

Tests should pin the default first: 16 and 8, 8 and 8, 8 and 16 for three columns. With the option on, they should check that left plus right is the same for every column, including a margin of 20 where the division is not exact, that the outer sides equal the configured margins, and that adjacent offsets add up to the inner gap within a pixel. A two-column case comparing both modes would guard the layout already in use.

@@ -2,7 +2,9 @@
  * Computes per-item margins for a RecyclerView grid. Span size and column come from
  * GridLayoutManager or StaggeredGridLayoutManager layout params, or from position modulo gridSpan
  * for any other layout. Items spanning the full width get both side margins. A side on the first
- * or last column gets the full margin, and inner sides get half.
+ * or last column gets the full margin, and inner sides get half. With evenItemWidths set, the side
+ * margins are instead shared out across the columns so that items of the same span lose the same
+ * width.
  */
 package com.caltetra.lib.widget
 
@@ -15,15 +17,28 @@
 /**
  * Adds margins around grid items; items before [marginsStartPosition] get no margins,
  * and inner edges get half of the side margins.
+ *
+ * With half margins on inner edges, items in the first and last columns are narrower than the ones
+ * between them once there are three or more columns. Set [evenItemWidths] to give items of the same
+ * span equal widths; the outer margins stay as configured and the gaps between items stay the same
+ * to within a pixel of rounding.
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val gridSpan: Int,
     private val marginsStartPosition: Int = 0,
     private val maringLeft: Int,
     private val marginRight: Int,
     private val marginTop: Int,
-    private val marginBottom: Int
+    private val marginBottom: Int,
+    private val evenItemWidths: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    private val innerLeft = maringLeft / 2
+    private val innerRight = marginRight / 2
+
+    // How much the left offset falls over gridSpan columns when item widths are even: the outer
+    // margins minus the gap between two neighbours. For example, margins of 16 and 16 give 16.
+    private val sideShrink = maringLeft + marginRight - (innerLeft + innerRight)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -69,6 +84,10 @@
             outRect.right = marginRight
             return
         }
+        if (evenItemWidths) {
+            setEvenSideMargins(outRect, column, spanSize)
+            return
+        }
         if (column == 0) {
             outRect.left = maringLeft
         }
@@ -80,10 +99,23 @@
         // A side not set above is still 0 and gets half the margin; for example, a middle column
         // with left margin 16 gets 8.
         if (outRect.left == 0) {
-            outRect.left = maringLeft / 2
+            outRect.left = innerLeft
         }
         if (outRect.right == 0) {
-            outRect.right = marginRight / 2
+            outRect.right = innerRight
         }
     }
+
+    /**
+     * Sets side margins whose sum depends only on [spanSize], not on [column]. For example, three
+     * columns with side margins of 16 get 16 + 6, 11 + 11 and 6 + 16.
+     */
+    private fun setEvenSideMargins(outRect: Rect, column: Int, spanSize: Int) {
+        val sidesTotal = maringLeft + marginRight - (gridSpan - spanSize) * sideShrink / gridSpan
+        // With very different left and right margins an inner side can be negative; the item then
+        // starts or ends slightly inside the neighbouring cell, where the neighbour leaves room.
+        outRect.left = maringLeft - column * sideShrink / gridSpan
+        // Taking the rest of the total keeps widths equal; rounding only affects the gaps.
+        outRect.right = sidesTotal - outRect.left
+    }
 }
